The channel dialog mishandles incomplete input. Pressing OK with no channel checked closes it as if the settings were accepted, yet a newly typed tester name is lost. The same happens when a tester reopens it only to correct the name, because the channel in use is not checked. OK without a channel should keep the dialog open and say what is missing, and the channel in use should start out checked. A name containing asterisks, line breaks or stray spaces should no longer spoil the bold header, and a name of only such characters should add none.

The positive button's listener in showChannelDialog does all its work inside `if (selectedChannelId > 0)`. When nothing is checked, checkedRadioButtonId is -1, the condition is false and the listener does nothing. The dialog still closes, because AlertDialog dismisses itself after any button listener that was passed to the builder. The tester sees the same thing as after a successful OK, although selectedChannel, loggingEnabled and the saved name are untouched and nameCallback has not run.

This is easier to run into than it sounds, because the loop that fills the RadioGroup never checks a button. A tester who already logs to a channel and reopens the dialog sees no selection. If they correct the name and press OK, the typed name is dropped, although logging carries on to the old channel. The dialog should therefore refuse an OK without a channel, and it should also stop asking for a channel that is already known.

Keeping the dialog open means the OK listener cannot go through the builder, since that route always dismisses. The usual Android way is to pass null to setPositiveButton, show the dialog, and then set a click listener on the button returned by getButton. The order matters, because getButton gives the real button only once the dialog has been shown. That listener then calls dismiss itself, and only when the input was accepted. Cancel keeps its empty builder listener, so it still closes the dialog without touching any state.

I move the handling of the input into a private function that returns whether the input was accepted. The click listener then reads as one decision, and the missing channel becomes an early return instead of a silent fall-through. The accepted path keeps its present order: selectedChannel is set, the name is saved, nameCallback receives the label, and loggingEnabled becomes true. After that, the noLogChannel case resets both fields. The callback must stay before that reset, because it is handed the label "Don't Log" even when logging is being turned off.

There are simpler ways to treat the missing channel. Saving the name and closing anyway would rescue the name, but a first-time tester would still leave the dialog believing that logging is on. Disabling OK until a button is checked would prevent the bad press, but a greyed button does not explain itself to someone who only came to edit the name. A short notice inside the dialog says what is missing and mentions "Don't Log" as a valid answer, so nobody feels forced to pick a real channel.

The notice is a TextView that starts as GONE and becomes VISIBLE on a refused OK. I put it between the name field and the radio buttons, because the software keyboard is likely to be open after typing a name and could cover anything below the channel list. Once a channel is checked the notice is no longer true, so a checked-change listener on the group hides it again. The notice gets its own tag and is found with findViewWithTag, just as the group and the name field are.

For the preselection, the loop compares each label with selectedChannel and calls check on the group with the button's id. This has to happen after addView, because RadioGroup assigns an id to a button without one at the moment it is added. Going through check also lets the group track the selection, so a later tap on another button unchecks the first. When logging is off, selectedChannel is null, no label matches, and the dialog opens with nothing checked, as it does today.

The second kind of bad input is the name. sendToSlack puts the saved name between two asterisks, and its only test is isEmpty. A name of three spaces passes that test and yields the header "*for    *\n", which announces nobody. The name "lead*tester\n" yields "*for lead*tester\n*\n": the bold text ends after "lead", and a lone asterisk lands on a line of its own. A line break is a realistic entry, since a plain EditText accepts the Enter key.

With the new lines, every run of whitespace and asterisks in the name becomes a single space, and the result is trimmed before the emptiness test. The three spaces then give an empty name and no header at all, while "lead*tester\n" gives "*for lead tester*\n". The plain name "tester" still gives "*for tester*\n", so the example in the comment holds. A double space inside a name also shrinks to one space in the header, which I consider harmless.

I do the cleaning where the header is built and not where the name is saved. Names that are already in the preferences may contain these characters, and cleaning only on save would leave them broken until the tester opens the dialog again. It also leaves the stored value exactly as typed, so the preference keeps its meaning. The dialog probably refills its field from the same getSavedName, in which case testers see their own spelling there. The message text itself is appended unchanged, because asterisks in a debug message may well be intended.

For callers, showChannelDialog keeps its signature, and nameCallback still runs once for each accepted OK and never for a refused one. There are two visible differences: the dialog can now outlive a press of OK, and pressing OK on the preselected channel reports that same label to the callback again. A caller that treats each callback as a change of channel should probably be checked for that, although today a tester can already trigger it by picking the same channel twice.

A test should press OK with nothing checked and assert that the dialog is still showing, the notice is visible, the callback has not run and the typed name is still in the field. Checking a channel should then hide the notice, and a second OK should close the dialog and deliver the label. Another test should reopen the dialog while a channel is active, change only the name, press OK and expect the new name to be saved. Choosing "Don't Log" should still pass that label to the callback and leave getSelectedChannel null. For the header, the names "tester", "lead*tester\n" and three spaces cover the plain, repaired and omitted cases.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.preference.PreferenceManager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.ebay.app.common.utils.AppContext
 import com.ebay.app.common.utils.CompletionCallback
 import com.ebay.core.logging.Logger
@@ -33,6 +35,9 @@
     companion object {
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
         private val TAG = Logger.tagFor(DebugSlackLogger::class.java)
+
+        // Runs of characters in a tester name that would break the bold header line.
+        private val NAME_BREAKS = Regex("[\\s*]+")
     }
 
     /**
@@ -52,6 +57,7 @@
     private val noLogChannel = "Don't Log"
     private val channelGroupTag = "slack_channel_group"
     private val nameInputTag = "name_input"
+    private val channelNoticeTag = "slack_channel_notice"
     /**
      * Key for the tester name in the default SharedPreferences; getSavedName reads it and saveName
      * writes it.
@@ -71,33 +77,50 @@
     fun showChannelDialog(activity: Activity, nameCallback: CompletionCallback<String?>) {
         val dialogView = buildDialogLayout(activity)
 
-        AlertDialog.Builder(activity)
-            .setPositiveButton("OK") { _, _ ->
-                val channelGroup = dialogView.findViewWithTag<RadioGroup>(channelGroupTag)
-                val selectedChannelId = channelGroup.checkedRadioButtonId
-                // checkedRadioButtonId is -1 when no button is checked, so pressing OK without a
-                // choice leaves the state and the saved name unchanged.
-                if (selectedChannelId > 0) {
-                    selectedChannel =
-                        channelGroup.requireViewById<RadioButton>(selectedChannelId).text.toString()
-                    saveName(dialogView.findViewWithTag<EditText>(nameInputTag).text.toString())
-                    // The callback runs before the noLogChannel reset below, so it receives the
-                    // label even when logging is being turned off.
-                    nameCallback.onComplete(selectedChannel)
-                    loggingEnabled = true
-
-                    // Choosing noLogChannel clears both fields, so logMessage sends nothing until
-                    // another channel is picked.
-                    if (selectedChannel == noLogChannel) {
-                        loggingEnabled = false
-                        selectedChannel = null
-                    }
-                }
-            }
+        val dialog = AlertDialog.Builder(activity)
+            .setPositiveButton("OK", null)
             .setView(dialogView)
             .setNegativeButton("Cancel") { _, _ -> }
             .create()
-            .show()
+        dialog.show()
+
+        // A listener given to the builder closes the dialog on every press, so OK gets its listener
+        // here and closes the dialog only when the input was accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyDialogInput(dialogView, nameCallback)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Takes over the channel and name from the dialog and returns true. When no channel is checked
+     * it shows the notice and returns false, leaving the state and the saved name unchanged.
+     */
+    private fun applyDialogInput(dialogView: LinearLayout, nameCallback: CompletionCallback<String?>): Boolean {
+        val channelGroup = dialogView.findViewWithTag<RadioGroup>(channelGroupTag)
+        val selectedChannelId = channelGroup.checkedRadioButtonId
+        // checkedRadioButtonId is -1 when no button is checked.
+        if (selectedChannelId <= 0) {
+            dialogView.findViewWithTag<TextView>(channelNoticeTag).visibility = View.VISIBLE
+            return false
+        }
+
+        selectedChannel =
+            channelGroup.requireViewById<RadioButton>(selectedChannelId).text.toString()
+        saveName(dialogView.findViewWithTag<EditText>(nameInputTag).text.toString())
+        // The callback runs before the noLogChannel reset below, so it receives the label even
+        // when logging is being turned off.
+        nameCallback.onComplete(selectedChannel)
+        loggingEnabled = true
+
+        // Choosing noLogChannel clears both fields, so logMessage sends nothing until another
+        // channel is picked.
+        if (selectedChannel == noLogChannel) {
+            loggingEnabled = false
+            selectedChannel = null
+        }
+        return true
     }
 
     fun logMessage(msg: String) {
@@ -122,14 +145,29 @@
 
         dialogView.addView(editText)
 
+        // Shown when OK is pressed without a channel; it sits above the channels so that the
+        // keyboard does not cover it.
+        val channelNotice = TextView(activity).apply {
+            text = "Pick a channel, or \"$noLogChannel\" to turn logging off"
+            visibility = View.GONE
+            tag = channelNoticeTag
+        }
+
+        dialogView.addView(channelNotice)
+
         val channelGroup = RadioGroup(activity).apply { tag = channelGroupTag }
 
-        // One radio button per channel name.
+        // One radio button per channel name; the channel in use starts out checked. The group gives
+        // each button its id in addView, so check has to come after it.
         channels.keys.forEach {
             val radioButton = RadioButton(activity)
             channelGroup.addView(radioButton)
             radioButton.text = it
-        }
+            if (it == selectedChannel) {
+                channelGroup.check(radioButton.id)
+            }
+        }
+        channelGroup.setOnCheckedChangeListener { _, _ -> channelNotice.visibility = View.GONE }
 
         dialogView.addView(channelGroup)
 
@@ -152,9 +190,11 @@
     private fun sendToSlack(msg: String) {
         channels[selectedChannel]?.also { webhookUrl ->
             val slackJson = JsonObject()
-            // A non-empty saved name adds a bold header line: the name "tester" and the message
-            // "hi" give the text "*for tester*\nhi".
-            val prefix = getSavedName().let { if (it.isEmpty()) "" else "*for $it*\n" }
+            // A saved name adds a bold header line: the name "tester" and the message "hi" give
+            // the text "*for tester*\nhi". Asterisks, line breaks and outer spaces would break the
+            // bold markers, so they are cleaned out; a name with nothing else adds no header.
+            val name = getSavedName().replace(NAME_BREAKS, " ").trim()
+            val prefix = if (name.isEmpty()) "" else "*for $name*\n"
             slackJson.addProperty("text", "$prefix$msg")
 
             val jsonPayload = slackJson.toString()
